The choice dialog cannot be operated from its text field alone. Typing jumps to an entry, but Up and Down do not move the selection from there, Enter does nothing, and an entry found by typing can lie outside the visible part of a long list. Let Up and Down step through the list while focus stays in the field, stopping at both ends, and let Enter do what the confirming button does. The selected entry must scroll into view. Keys that leave the text unchanged must no longer reset the selection.

The text field has a single key hook, `keyReleased`, and it hands every release to `jTextField1_keyReleased`, which goes straight into the search without looking at which key was let go. That suits letters, but it means the field knows only one gesture: search again for whatever it contains. Anyone who types a few letters and lands one entry short has to go to the list with the mouse or with Tab, and then on to the button.

Handling Up and Down on press is not enough by itself. Suppose the list is Anker, Bolzen, Clip and the field is empty, with index 0 preselected. If Down moved the selection to 1 on press, its release would search for the empty text again and put the selection back on Anker. So the release handler has to know whether there is anything new to look up. I remember the text last searched for in `searchedText` and return early when it matches the field.

I prefer that comparison to a list of key codes to ignore. Shift, Ctrl, Left, Home and the like all leave the text alone, and a list would always miss one. It has a side effect that I want: if somebody clicks another entry and then presses Left in the field, the clicked entry stays selected, where today the release searches for the old text again. The field starts as the empty string and not as null, because the text field starts empty too; with null, the first Shift release would still trigger a search and undo a click in the list.

With that in place the example works out. Down on press takes index 0 to 1, the release sees the empty text equal to `searchedText` and returns, and Bolzen remains selected. Another Down gives 2, and a third stays at 2 because the target is clamped to the last index. Up at 0 gives -1, which is clamped to 0. With no selection, `getSelectedIndex` is -1, so either key lands on the first entry. In an empty list the arrows select nothing.

Enter needs care over timing, since searching happens on release and confirming on press. A quick typist presses C and then Enter before C is up. The text is already "c", but its search has not run, so confirming at once would return Anker. I therefore call the release handler first for the three handled keys; it searches for "c", selects Clip, and only then is the choice confirmed. When the C key finally comes up, nothing is left to do. The same catch-up makes Down start from the right entry.

For confirming I use `button1.doClick()`, so Enter takes the same path as a mouse click, including whatever that button returns when nothing is selected. Making it the dialog's default button is the obvious alternative, but depending on the look and feel, Enter could then confirm while the cancelling button has the focus. Limiting Enter to the text field avoids that surprise.

Scrolling is a separate gap. The search handler finishes with `jList1.repaint()`, and selecting an index in a `JList` does not move its viewport, so a match far down can be selected out of sight. I call `ensureIndexIsVisible` with the current selection there and after an arrow step. For -1 it finds no cell and does nothing. The introductory comment says each key release searches, so it has to be reworded as well.

The caller builds the dialog and reads `getSelectedObject`, and neither the constructor nor that method changes. A test should pin down Down followed by its release, both ends of the list, Enter pressed while the last letter is still held, and a Shift release after a click in the list. One with more entries than fit should check that the match becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks one object from a list, either by clicking it or by
- * typing into a text field above it. Each key release in the field runs a binary search over the
- * list using a ChoiceListCollator and selects the matching entry or the nearest one. The first
+ * typing into a text field above it. Each key release that follows a change of the text runs a
+ * binary search over the list using a ChoiceListCollator and selects the matching entry or the
+ * nearest one. Up and Down in the field move the selection, and Enter confirms it. The first
  * button stores the selected value and closes the dialog. The second button, or closing the
  * window, stores null and closes it. The caller reads the result with getSelectedObject once the
  * modal dialog has returned.
@@ -67,6 +68,11 @@
 	 * closed, or that nothing was selected.
 	 */
 	private Object selectedObject = null;
+	/**
+	 * Text the list was last searched for. It starts empty like the field itself, so keys that
+	 * leave the text alone start no search and cannot undo a selection made in another way.
+	 */
+	private String searchedText = "";
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	public ChoiceListDialog(Frame frame, Object[] sortedlist, String[] add_cancel) {
@@ -109,6 +115,11 @@
 
 		jTextField1.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				jTextField1_keyPressed(e);
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				jTextField1_keyReleased(e);
 			}
@@ -163,7 +174,33 @@
 		jList1.setFont(newFont);
 	}
 
+	/**
+	 * Lets the user finish the choice without leaving the text field: Up and Down move the
+	 * selection by one entry and stop at the ends of the list, Enter acts like the confirming
+	 * button.
+	 */
+	void jTextField1_keyPressed(KeyEvent e) {
+		int key = e.getKeyCode();
+		if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN && key != KeyEvent.VK_ENTER) return;
+		// These keys can be pressed before the last letter is released, so the search for that
+		// letter has to be made up for first.
+		jTextField1_keyReleased(e);
+		if (key == KeyEvent.VK_ENTER) {
+			button1.doClick();
+		}
+		else {
+			int last = jList1.getModel().getSize() - 1;
+			int target = jList1.getSelectedIndex() + (key == KeyEvent.VK_UP ? -1 : 1);
+			if (last >= 0) jList1.setSelectedIndex(Math.max(0, Math.min(target, last)));
+			jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
+		}
+		e.consume();
+	}
+
 	void jTextField1_keyReleased(KeyEvent e) {
+		String text = jTextField1.getText();
+		if (text.equals(searchedText)) return;
+		searchedText = text;
 		try {
 			ChoiceListCollator c = new ChoiceListCollator();
 			c.setStrength(Collator.TERTIARY);
@@ -178,6 +215,7 @@
 			System.err.println("Fehler beim Ausw\u00ef\u00bf\u00bdhlen aus der Liste");
 			ex.printStackTrace();
 		}
+		jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
 		jList1.repaint();
 	}
 
